The DMZJ_HOST preference is used exactly as it is stored, and that goes wrong in two ways. A value typed without "http://" makes every request from this source fail with an exception. A value with a trailing slash or stray spaces still produces requests, but the Referer header is built from the raw text and comes out with a doubled slash or embedded spaces. The source should accept a host the way people usually type it and send one clean base URL and Referer. A value that cannot be used should fall back to the default host instead of breaking every request.

Today `host()` reads the DMZJ_HOST string from SharedPreferencesStorage and only checks whether it is empty. An empty value selects DEFAULT_HOST. Anything else goes straight into `HttpUrl.get(host())` inside `url()` and into the Referer header in `getHeader()`, which is `host() + "/"`. Nothing trims, checks or canonicalizes the value between the preference and those two uses.

The comment in `url()` already says that `HttpUrl.get` throws IllegalArgumentException for a malformed host. The most likely malformed value is one with no scheme at all. Take DEFAULT_HOST with its "http://" prefix left off. `HttpUrl.get` rejects it, so the category, search, info and image requests all throw for as long as the preference holds that value. The user gets no hint that the stored text is the cause.

The second case is quieter. Take DEFAULT_HOST with a slash after it. `HttpUrl.get` accepts it and the request paths still come out right, because OkHttp works at the level of path segments. The Referer, though, is built by plain string concatenation, so it becomes DEFAULT_HOST followed by two slashes. Trailing spaces also land inside the header value. The same header goes with image requests through HeaderGetter, so a server that checks the Referer would probably turn the pages away too.

The fix belongs in one spot: the point where the preference becomes a base URL. I will add a public static `normalizeHost(String)`. It trims the value and drops trailing slashes. If the result is empty it returns "". If the value has no "://", it puts DEFAULT_SCHEME in front, a new constant holding "http://" that sits next to DEFAULT_HOST. It then parses the result with `HttpUrl.parse`. If parsing fails, or the URL has a query or fragment, it returns "". A query or fragment would be dropped or misplaced once path segments are appended, so a base URL with either is not usable. Otherwise it returns the canonical `toString()` of the parsed URL with its trailing slash removed. `host()` passes the preference through this method and keeps its existing rule that "" means DEFAULT_HOST.

I return the canonical string instead of the trimmed input because parsing already does the careful work. Scheme and host case are normalized, a default port is dropped, and odd input such as extra slashes after the scheme becomes one clean form. The Referer is then built from exactly the URL the requests use. Returning "" instead of throwing fits how `host()` already treats an unset key. Making the method public and static lets a settings screen check a value before storing it, with the same rules the source applies. That matters because the stored format stays the same: the preference still holds whatever text the user typed.

I considered having `host()` return an HttpUrl and building the Referer from it. That would touch `url()` and `getHeader()`, the only callers of `host()`. It would also still need a place to handle a missing scheme, since `HttpUrl.parse` does not guess one. Keeping `host()` as a String and making sure it is always a parseable base URL with no trailing slash changes less. It also leaves `url()` and `getHeader()` working as they are; only their comments need to change.

Edge cases. The storage getter returns "" for an unset key, and that still gives "" and the default host. A null is treated the same way, in case a settings screen passes one in. A value made only of slashes or spaces trims to empty. A value with an explicit scheme other than http or https, or text that is simply not a URL, makes `HttpUrl.parse` return null, so the source falls back to DEFAULT_HOST. A host with a port and no scheme, such as a name followed by ":8080", contains no "://" and gets the http prefix. Its port survives parsing. A host followed by a path prefix keeps that prefix. Because the trailing slash is removed, `addPathSegments` in `url()` appends the API path after it, and the Referer gets exactly one slash. "https://" values keep their scheme, since the prefix is only added when no "://" is present.

Here are the two example inputs under the new code. DEFAULT_HOST without its scheme gets "http://" added, parses, and comes back as DEFAULT_HOST. Requests then go to the default API, and the Referer is DEFAULT_HOST plus a single slash. DEFAULT_HOST with a trailing slash and a trailing space is trimmed and stripped to DEFAULT_HOST, with the same result. Before, the first input threw on every request and the second sent a Referer with a space between two slashes.

Callers will notice one behaviour change, and it is deliberate. A preference value that used to make every request throw IllegalArgumentException now quietly falls back to DEFAULT_HOST. The request builders otherwise produce the same URLs for every value that already worked: a well-formed "http://" or "https://" host with no trailing slash canonicalizes to itself, except for case or default-port differences that OkHttp normalizes anyway when building the request URL. Callers that build the parser through SourceManager or fetch search results keep working without any change. `getDefaultSource`, TYPE and the category format are untouched.

Three comments become false and need fixing. The file header says DEFAULT_HOST applies when the preference is unset, and now it also applies when the value is unusable. The `url()` comment about `HttpUrl.get` throwing for a malformed host no longer describes what can happen, because `host()` only returns strings that `HttpUrl.parse` has accepted. The `getHeader()` comment should say the Referer is the normalized host plus one slash. The Javadoc on `host()` also needs to explain the normalization, and the inline comment there has to cover both reasons for the fallback.

A test should pin down `normalizeHost` directly. It should check that null, "", spaces and "/" all give "". A bare host name should gain the "http://" prefix. An "https://" value with trailing slashes should keep its scheme and lose the slashes. A value with a query, and one with an "ftp://" scheme, should both give "". A path prefix should be kept without a trailing slash. It should also check, through `getCategoryRequest`, that a preference holding a bare host name produces a request to the http URL and a Referer ending in exactly one slash.

@@ -1,8 +1,9 @@
 /*
- * A Parser for a JSON API whose host comes from the DMZJ_HOST preference, with DEFAULT_HOST when
- * that is unset. Every request is built through url and request, so each carries the Referer
- * header from getHeader. List, search, detail and page responses are parsed with org.json. The
- * category table offers genre and area choices for the format pattern.
+ * A Parser for a JSON API whose host comes from the DMZJ_HOST preference, cleaned up by
+ * normalizeHost, with DEFAULT_HOST when that is unset or unusable. Every request is built
+ * through url and request, so each carries the Referer header from getHeader. List, search,
+ * detail and page responses are parsed with org.json. The category table offers genre and area
+ * choices for the format pattern.
  */
 package com.galnevia.idomanhua.source;
 
@@ -23,6 +24,8 @@
 public class Dmzjv2 implements Parser {
     public static final int TYPE = 1;
     private static final String DEFAULT_HOST = "http://v2.api.dmzj.com";
+    /** Put in front of a host preference that names no scheme. */
+    private static final String DEFAULT_SCHEME = "http://";
 
     private final Context context;
     /**
@@ -42,12 +45,45 @@
     }
 
     /**
-     * Read on every call, so a changed preference applies to the next request.
+     * Read on every call, so a changed preference applies to the next request. The stored value
+     * goes through normalizeHost, so the result is always a parseable base URL without a
+     * trailing slash.
      */
     private String host() {
-        String host = SharedPreferencesStorage.getStringValue(context, "DMZJ_HOST");
-        // The storage getter returns "" for an unset key, which selects the default host.
+        String host = normalizeHost(SharedPreferencesStorage.getStringValue(context, "DMZJ_HOST"));
+        // normalizeHost gives "" for an unset key (the storage getter returns "" then) and for a
+        // value that is not a usable base URL; both select the default host.
         return host.isEmpty() ? DEFAULT_HOST : host;
+    }
+
+    /**
+     * Turns a host preference as a user may type it into the base URL that requests and the
+     * Referer are built from. Surrounding whitespace and trailing slashes are dropped, and
+     * DEFAULT_SCHEME is put in front when the value names no scheme. The result is the canonical
+     * form of the URL without a trailing slash. Returns "" for null, for a blank value, and for
+     * anything that is not an http or https URL without query or fragment, so a settings screen
+     * can check a value before storing it.
+     */
+    public static String normalizeHost(String value) {
+        if (value == null) {
+            return "";
+        }
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return "";
+        }
+        if (!host.contains("://")) {
+            host = DEFAULT_SCHEME + host;
+        }
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null || url.query() != null || url.fragment() != null) {
+            return "";
+        }
+        String result = url.toString();
+        return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
     }
 
     private Request request(HttpUrl.Builder url) {
@@ -55,8 +91,9 @@
     }
 
     private HttpUrl.Builder url(String path) {
-        // HttpUrl.get throws IllegalArgumentException for a malformed host. addPathSegments splits
-        // on slashes, so "classify/1-2/0/3.json" becomes four segments.
+        // host() only returns values that HttpUrl.parse accepted, so HttpUrl.get does not throw
+        // here. addPathSegments splits on slashes, so "classify/1-2/0/3.json" becomes four
+        // segments, appended after any path the host carries.
         return HttpUrl.get(host()).newBuilder().addPathSegments(path);
     }
 
@@ -67,8 +104,8 @@
 
     @Override
     public Headers getHeader() {
-        // The Referer is the host plus a trailing slash, and the same value is sent with API
-        // requests and, through HeaderGetter, with image requests.
+        // The Referer is the normalized host plus exactly one trailing slash, and the same value
+        // is sent with API requests and, through HeaderGetter, with image requests.
         return Headers.of("Referer", host() + "/");
     }
 
